When a link tapped in a book can't be resolved, the reader gets a misleading screen or no response, and the host isn't told. A map link to an unknown item, or to one without coordinates, centres the map on 0.0. An item link to an unknown item opens details for "null". An item or map link with too few segments throws. Unrecognised URLs, unloadable projects and missing sections do nothing. Let the host optionally learn which link failed and why. Open no screen for an unresolved link, even when the host doesn't opt in. Existing calls must keep compiling.

`handleUrlOverride` has several points at which a tapped link can turn out to lead nowhere, and each of them deals with that differently. Two of them open a screen built from made-up values, one can throw, and the others simply stop. In none of these cases does the caller hear about it, so a host that wants to show a short message such as "this item is no longer available" has nothing to react to.

The map branch is the most misleading one. It looks the item up with `finalizedDao.getItem(parent, category)` and then pushes `MapPageScreen(AppLatLng(item?.lat ?: 0.0, item?.lng ?: 0.0))` whatever the lookup returned. The two elvis defaults cover two situations at once: no item was found, or an item was found whose `lat` or `lng` is null. Both produce a coordinate that looks valid but belongs to nothing in the book.

The details branch has the same weakness in another form. `item?.id.toString()` on a null item does not give null, it gives the text "null", because `toString` is defined on nullable receivers. The reader therefore lands on a details screen that is asked for an item with id "null" and category "null". That screen probably has nothing sensible to show for such a key.

Take a URL ending in `/map/p1/trees/42`, where no item 42 exists in the category `trees`. Today `getItem("42", "trees")` returns null and the map opens at 0.0, 0.0. With the new code no screen is pushed, and `onLinkUnresolved` receives the URL together with `UnresolvedLinkReason.ItemNotFound`. If the item does exist with a latitude of 12.5 and no longitude, the map opens today at 12.5, 0.0, whereas the new code reports `ItemWithoutPosition`.

The second input worth following is the short string `app/map`. It contains `/map`, so it takes the map branch, and splitting it on the slash gives two parts. `spl[spl.size - 3]` then reads index -1 and throws, even though the resulting `projectId` is not used for the lookup or the navigation. Under the new code the same string gives no item path at all, the DAO is not queried, and the host is told `UnrecognizedUrl`.

I want the report to be a callback with a default rather than a return value. Much of the work below is already handed on through callbacks such as `onNavigateToForm`, so a host that passes one more lambda stays within the existing style. The parameter goes last and defaults to a lambda that ignores its arguments, which means that calls with today's arguments still compile, whether they are positional or named. A host that does not opt in still benefits, because it no longer sends the reader to a screen for an item that was not found.

The reason is an enum and not a message string. The host owns the wording and its translation, and it may want to treat the cases differently: a project that could not be loaded may be worth a retry, while a missing item is not. Passing the URL as well lets the host log the link or offer to open it some other way without keeping track of which tap it was handling.

Both item branches cut the URL up in the same way, and both now need the same check on the number of parts, so I move that into `parseLinkedItemPath`. It still requires three parts, exactly the number below which today's indexing fails, and it still takes the last part as the id and the one before it as the category. Any URL that reaches the DAO today therefore reaches it with the same two arguments afterwards. The project id is only described in a comment, since neither branch uses its value.

For the position check I read `item?.lat` and `item?.lng` into local values and test them for null, instead of comparing them with 0.0. An item whose stored coordinate really is 0.0 must still open on the map, and a comparison with zero would turn it away. The locals also let the compiler smart-cast both values when `AppLatLng` is built, so the defaults can go. The order of the cases matters too: a missing item also has a null `lat`, so `item == null` has to be tested before the position.

The remaining three points are silent today. `renderUrl` may return null, `getAsData()` may give no project, and `getTOCChildNavigationArgs` may find nothing for the section. Each of them is followed by a `?.let`, and the tempting way to report them is an elvis after the closing brace of that block. That would be wrong here, because the value of `let` is the value of its last expression, and in the folder case that expression is itself a `project?.let` that can be null. A project that failed to load would then be reported a second time as an unrecognised URL.

So I place an explicit `if (… == null)` in front of each of these blocks and leave the blocks as they are. That gives one report for each failed tap, with the reason that belongs to the step that failed, and it avoids re-indenting the long nested section that follows. The existing `Timber.e` lines for `urlType` and `tocChildrenArgsPair` stay in front of the new checks, so the log still shows the null value before the host is told.

There are limits that I leave alone on purpose. A trailing slash, as in `/p1/trees/42/`, still makes the last part an empty string and `42` the category, so the lookup probably finds nothing and the host now hears `ItemNotFound`. Making such links work would be a change to the accepted URL format, not to the reporting. What `host.handleItemUrl` does with an item it cannot find is also outside this callback, because that decision belongs to the web view client.

The callback runs inside the suspend function, in whatever coroutine context the caller chose, just like the `navigator.push` calls beside it. I see no reason to switch dispatchers for it. A few comments have to change along with the code: the header should say what happens to a link that cannot be resolved, and the remarks that a null result merely ends the handling are no longer the full story.

Tests should pin down the pairing of cause and reason, with a recording lambda and a fake DAO. A missing item must give exactly one `ItemNotFound` and no push in both the map and the details branch, a null longitude must give `ItemWithoutPosition`, and a stored 0.0, 0.0 must still push the map. `app/map` must report `UnrecognizedUrl` without throwing. The case I would guard most carefully is a folder URL whose project does not load, because it must report `ProjectUnavailable` once and nothing else. One call without the new argument should confirm that the default is harmless.

@@ -3,7 +3,8 @@
  * "/map" open the map at the position of the item named by the final path segments. URLs
  * containing the app's package name open that item's details. Every other URL is parsed by
  * renderUrl into a UrlType. For folder URLs, the section is resolved through the project's table
- * of contents, and folders and files pass their access control before anything opens.
+ * of contents, and folders and files pass their access control before anything opens. A link that
+ * cannot be resolved here opens no screen and is reported through onLinkUnresolved instead.
  */
 package com.fenriria.ui.projects
 
@@ -22,6 +23,39 @@
 import com.fenriria.ui.subscription.SubscriptionHandler
 import timber.log.Timber
 
+// Why a tapped link could not be opened. Passed to the onLinkUnresolved callback.
+enum class UnresolvedLinkReason {
+    // The URL has too few segments to name an item, or renderUrl gave no UrlType for it.
+    UnrecognizedUrl,
+
+    // The URL names an item that the finalized items do not contain.
+    ItemNotFound,
+
+    // The item exists but lacks a latitude or longitude, so the map has nothing to centre on.
+    ItemWithoutPosition,
+
+    // The project of a folder URL could not be loaded.
+    ProjectUnavailable,
+
+    // The project was loaded, but no navigation args were found for the section.
+    SectionNotFound
+}
+
+// The id and category that the final segments of an item URL name.
+private data class LinkedItemPath(val id: String, val category: String)
+
+// The last three segments are read as project id, category and item id, so a URL ending in
+// /p1/trees/42 gives category trees and id 42. The project id is not needed for the lookup, but a
+// URL with fewer than three segments does not name an item and gives null.
+private fun parseLinkedItemPath(url: String): LinkedItemPath? {
+    val segments = url.split("/")
+    if (segments.size < 3) return null
+    return LinkedItemPath(
+        id = segments[segments.size - 1],
+        category = segments[segments.size - 2]
+    )
+}
+
 suspend fun handleUrlOverride(
     request: WebResourceRequest?,
     url: String,
@@ -35,7 +69,9 @@
     profileMap: State<Map<String, Any?>?>,
     purchasedItemIds: State<List<UserAppSubscriptionModel>?>,
     subscriptionHandler: SubscriptionHandler,
-    allSubscriptions: State<List<SubscriptionEntity>?>
+    allSubscriptions: State<List<SubscriptionEntity>?>,
+    // Called at most once per tap, with the tapped URL and the reason it could not be opened.
+    onLinkUnresolved: (String, UnresolvedLinkReason) -> Unit = { _, _ -> }
 ) {
     // Logs the request URL at error level under a fixed tag; a null request logs the text "null".
     Timber.tag("url1234").e(request?.url.toString())
@@ -43,31 +79,42 @@
         // This check runs before the package-name check, so a URL matching both takes the map
         // branch.
         url.contains("/map") -> {
-            // The last three path segments are read as project id, category and parent, so a URL
-            // ending in /p1/trees/42 gives p1, trees and 42. Fewer than three segments makes an
-            // index negative, and the lookup throws.
-            val spl = url.split("/")
-            val parent = spl[spl.size - 1]
-            val category = spl[spl.size - 2]
-            val projectId = spl[spl.size - 3]
-            val item = finalizedDao.getItem(parent, category)
-            // A missing item centres the map at 0.0, 0.0 instead of stopping.
-            navigator.push(MapPageScreen(AppLatLng(item?.lat ?: 0.0, item?.lng ?: 0.0)))
+            val itemPath = parseLinkedItemPath(url)
+            val item = itemPath?.let { finalizedDao.getItem(it.id, it.category) }
+            val lat = item?.lat
+            val lng = item?.lng
+            // A missing item also has a null position, so it is checked first. A stored position
+            // of 0.0, 0.0 is a real one and still opens the map.
+            when {
+                itemPath == null ->
+                    onLinkUnresolved(url, UnresolvedLinkReason.UnrecognizedUrl)
+                item == null ->
+                    onLinkUnresolved(url, UnresolvedLinkReason.ItemNotFound)
+                lat == null || lng == null ->
+                    onLinkUnresolved(url, UnresolvedLinkReason.ItemWithoutPosition)
+                else -> navigator.push(MapPageScreen(AppLatLng(lat, lng)))
+            }
         }
         url.contains(context.packageName) -> {
-            val spl = url.split("/")
-            val id = spl[spl.size - 1]
-            val category = spl[spl.size - 2]
-            val projectId = spl[spl.size - 3]
-            val item = finalizedDao.getItem(id, category)
-            // When no item is found, toString on the null id and category passes the text "null"
-            // to the details screen.
-            navigator.push(ItemsDetailsScreen(item?.id.toString(), item?.category.toString()))
+            val itemPath = parseLinkedItemPath(url)
+            val item = itemPath?.let { finalizedDao.getItem(it.id, it.category) }
+            when {
+                itemPath == null ->
+                    onLinkUnresolved(url, UnresolvedLinkReason.UnrecognizedUrl)
+                item == null ->
+                    onLinkUnresolved(url, UnresolvedLinkReason.ItemNotFound)
+                else ->
+                    navigator.push(ItemsDetailsScreen(item.id.toString(), item.category.toString()))
+            }
         }
         else -> {
-            // renderUrl may return null, and in that case the tap leads to nothing further.
+            // renderUrl may return null, and in that case the tap is only reported. The check
+            // stands before the let, whose own result can be null for other reasons.
             val urlType = renderUrl(url, renderContext)
             Timber.e("shouldOverrideUrlLoading: $urlType")
+            if (urlType == null) {
+                onLinkUnresolved(url, UnresolvedLinkReason.UnrecognizedUrl)
+            }
             urlType?.let {
                 when (urlType) {
                     is UrlType.ItemUrl -> {
@@ -77,15 +124,22 @@
                         host.handleFileUrl(urlType.contentId)
                     }
                     is UrlType.FolderUrl -> {
-                        // If the project cannot be loaded, handling ends without any navigation.
+                        // If the project cannot be loaded, handling ends with a report and without
+                        // any navigation.
                         val project =
                             projectManager.getProjectEntity(urlType.projectId, true).getAsData()
+                        if (project == null) {
+                            onLinkUnresolved(url, UnresolvedLinkReason.ProjectUnavailable)
+                        }
                         project?.let {
                             // Turns the section id into navigation args plus the content type that
-                            // picks the branch below; a null result stops here.
+                            // picks the branch below; a null result is reported and stops here.
                             val tocChildrenArgsPair =
                                 getTOCChildNavigationArgs(urlType.sectionId, project)
                             Timber.e("tocChildrenArgsPair: $tocChildrenArgsPair")
+                            if (tocChildrenArgsPair == null) {
+                                onLinkUnresolved(url, UnresolvedLinkReason.SectionNotFound)
+                            }
                             tocChildrenArgsPair?.let {
                                 // Destructures the pair, so its first component must be the
                                 // navigation args and its second the content type.
